A SoftInstallReportOperateTaskObject cannot be rebuilt from a parcel whose operation field is not one of the five known ordinals or the -1 null marker. This can happen when sender and receiver disagree on the enum, for example after a constant is added, or when the parcel is malformed. Today the whole unparcel fails with an exception instead of yielding a task the service can skip. Unknown operation values should read back as "no operation", just as a null one already does. The entity should still be read, and the wire format must not change.

The parcel constructor reads an int and, unless it equals -1, uses it directly as an index into SoftInstallReportOperation.values(). The comment above that line says the int must be in the range 0 to 4, but nothing enforces this. Any other value indexes past the array. A value such as 5 or -2 makes the read throw ArrayIndexOutOfBoundsException from inside createFromParcel. That exception escapes the Creator and aborts whatever is being unmarshalled: the single object, a Bundle, or the Message carrying it. The entity that follows the ordinal is never read.

There are realistic sources of such values. The enum comment already warns that ordinals are the wire format. If one side of a process boundary gains a new operation before the other, the older reader receives an ordinal it does not know. A truncated or otherwise corrupt parcel can also produce arbitrary ints.

The service that consumes these tasks already has a defined response to a missing operation. It returns early when task.getOperation() is null. The least surprising outcome for an unknown ordinal is therefore to treat it exactly like the -1 marker and produce a null operation. That lets the existing early return drop the task instead of crashing the unmarshal.

I considered mapping unknown values to a default constant such as ADD. That would make the service act on a task it does not understand, which is worse than ignoring it. I also considered throwing a clearer exception. It would still abort the whole parcel, so it only improves the message and not the behaviour.

I put the decoding in a small static lookup on the enum, fromOrdinal. It checks the bounds against a cached copy of values(), so each read no longer clones the array. It returns null for anything outside the known constants, and -1 is covered by the same negative check. The enum's trailing comma becomes a semicolon so the enum can have a body. The parcel constructor then calls this lookup instead of indexing by hand. The comment there, which states the 0 to 4 requirement, becomes false and is rewritten.

To keep writer and reader visibly in step, I name the -1 marker as a private constant and use it in writeToParcel. The value written is still -1, so the format sent over IPC is byte-for-byte the same. The getOperation javadoc now says that null also covers unknown ordinals, because callers can observe that difference.

Ordering matters for the rest of the read. The ordinal is consumed with readInt before deciding anything, and the entity is always read afterwards with readParcelable. A tolerated bad ordinal therefore leaves the parcel position exactly where the entity begins, and the entity is still recovered. The constructors, the getters' return types, the enum constant names and their order are all unchanged. The helper code that builds tasks with ADD or CHECK, and the service's switch on getOperation(), keep compiling and behave as before for valid values.

Some concrete inputs show the effect. A parcel holding 2 followed by an entity still yields UPDATE_INSTALLER with that entity. A parcel holding -1 still yields a null operation. A parcel holding 5 currently throws ArrayIndexOutOfBoundsException from createFromParcel, and afterwards yields a null operation with the entity intact. A parcel holding -2 likewise throws today and reads as null afterwards. A test should write each of these ints by hand into a Parcel, followed by an entity, and pin down four things: the decoded operation for 0 to 4, null for -1, null for 5, Integer.MAX_VALUE and -2, and that getEntity() returns the entity in every case. A round-trip of each constant through writeToParcel should also confirm that the written format is unchanged.

@@ -14,15 +14,31 @@
 
     /**
      * Ordinals are the wire format: a parcel holding 2 reads as UPDATE_INSTALLER only while that
-     * constant stays third.
+     * constant stays third. Ints outside the known ordinals read back as a null operation.
      */
     public enum SoftInstallReportOperation {
         ADD,
         CHECK,
         UPDATE_INSTALLER,
         APP_START,
-        APP_EXIT,
+        APP_EXIT;
+
+        private static final SoftInstallReportOperation[] VALUES = values();
+
+        /**
+         * Maps a parcelled ordinal back to its constant. Returns null for the null marker and for
+         * any ordinal this build does not know, such as one sent by a peer with newer constants.
+         */
+        static SoftInstallReportOperation fromOrdinal(int ordinal) {
+            if (ordinal < 0 || ordinal >= VALUES.length) {
+                return null;
+            }
+            return VALUES[ordinal];
+        }
     }
+
+    /** Written in place of an ordinal when the operation is null. */
+    private static final int NULL_OPERATION_ORDINAL = -1;
 
     private final SoftInstallReportOperation operation;
     private final SoftInstallInfoEntity entity;
@@ -32,6 +48,10 @@
         this.entity = entity;
     }
 
+    /**
+     * @return the operation, or null when none was set or the parcel carried an ordinal that does
+     * not name a known operation
+     */
     public SoftInstallReportOperation getOperation() {
         return operation;
     }
@@ -47,15 +67,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.operation == null ? -1 : this.operation.ordinal());
+        dest.writeInt(this.operation == null ? NULL_OPERATION_ORDINAL : this.operation.ordinal());
         dest.writeParcelable(this.entity, flags);
     }
 
     protected SoftInstallReportOperateTaskObject(Parcel in) {
         int tmpOperation = in.readInt();
-        // A null operation written as -1 reads back as null, and any other int indexes values()
-        // and must be in the range 0 to 4.
-        this.operation = tmpOperation == -1 ? null : SoftInstallReportOperation.values()[tmpOperation];
+        // A null operation written as -1 reads back as null, and so does any int that is not a
+        // known ordinal, so a bad value drops the operation instead of failing the whole parcel.
+        // The entity is still read below, keeping the parcel position in step.
+        this.operation = SoftInstallReportOperation.fromOrdinal(tmpOperation);
         this.entity = in.readParcelable(SoftInstallInfoEntity.class.getClassLoader());
     }
 
